When a chat request fails, the error that reaches the subscriber comes straight from the network layer and says nothing about which chat call it belongs to. A timeout on clearMessage looks exactly like a timeout on createGroup, so a log line or an error callback shared by several calls cannot tell them apart.

Callers should be able to ask for a chat call's failure to name that call, with the underlying error still reachable. This must be opt-in: subscribers that do not ask for it keep receiving the errors they receive today.

ChatService only declares endpoints. A method such as createGroup or clearMessage carries a POST annotation, takes a Map and returns an Observable of BaseBean. Nothing in the interface touches the error channel, so a broken connection or a response that cannot be decoded reaches the subscriber as whatever the library or the platform throws. That exception describes the transport problem and knows nothing about the chat operation the caller started.

The confusion is easy to see with a SocketTimeoutException whose message is "timeout". If clearMessage ends that way today, the subscriber's getMessage() returns "timeout", and createGroup ending the same way returns the same word. The stack trace probably helps little, since requests usually run on a scheduler thread far from the code that subscribed. An EOFException built without a message is worse, because getMessage() is then null.

I want the name of the call attached where the caller still knows it, which is the point where the stream is assembled. RxJava already has a seam for that in compose, so I put a small transformer next to the endpoint declarations. It takes the name of the call, lets items through and replaces an error with a ChatCallException whose message carries the name and whose cause is the original. The exception and the transformer belong together, so the factory method, naming, is a static method of the exception class. The caller supplies the name as a plain string, which means a typo ends up in the message; I accept that, because deriving it from the annotations needs reflection for very little gain.

The more obvious route is a default method per endpoint, or a changed return type. I reject both. Retrofit implements this interface through a proxy, and whether it can run default methods depends on the library version and the Android level, so a wrapper there could fail on older devices. A different return type would break code that already consumes these Observables. A nested class is not an endpoint method, so the proxy has nothing to parse for it, and both ChatModel and HomeIdeaListActivity can go on obtaining the service by its class exactly as they do now.

With the transformer applied under the name clearMessage, the timeout above gives "Chat call clearMessage failed: java.net.SocketTimeoutException: timeout". The EOFException without a message gives "Chat call clearMessage failed: java.io.EOFException". I build the text from the cause's own string form and not from its getMessage() for that second case: the type is always present, so the message never ends in a bare null. Without the transformer, both errors arrive untouched.

Wrapping does change the type that a subscriber sees, and this is the main thing to watch. An error handler that checks for a timeout or an HTTP exception with instanceof has to look at getCause() once a call opts in. The same goes for any retry logic placed after the transformer, so it is best applied after such operators. This is the reason I do not force it on anyone, and I say so in the comment on the interface. Whether the app's shared handler unwraps causes still has to be checked before individual callers adopt it.

A failure that the server reports inside a BaseBean is a different matter. It arrives as an ordinary item, and the transformer leaves it there. Turning it into an error would mean deciding here which bean contents count as failure, and would alter what callers receive. The comment spells this out so that nobody expects the wrapper to cover it.

A test does not need a server. An Observable.error holding a SocketTimeoutException, composed with the transformer, should end in a ChatCallException with the exact message above and the very same exception instance as its cause. A second case should use an exception without a message, and a third should check that a plain item passes through unchanged and the stream completes.

@@ -3,7 +3,8 @@
  * caller's Map, and each response is decoded into BaseBean with the payload type shown. ChatModel
  * gets an implementation from the repository manager and forwards each call here one to one. The
  * paths start with a slash, so Retrofit resolves them against the base URL's host and drops any
- * path the base URL carries.
+ * path the base URL carries. The nested ChatCallException is no endpoint: it lets a caller have
+ * the failure of a call name that call.
  */
 package com.galtevel.okrmanagement.mvp.model.chat;
 
@@ -16,6 +17,9 @@
 import com.galtevel.okrmanagement.bean.UserBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+/**
+ * A failed request ends in onError with the plain transport or decoding error, which does not say
+ * which call it came from. To have it named, compose the call with the transformer below:
+ * {@code service.topping(params).compose(ChatService.ChatCallException.<BaseBean>naming("topping"))}.
+ * Error handlers that check the type of the error must then look at its cause. A failure that the
+ * server reports inside a BaseBean still arrives in onNext.
+ */
 public interface ChatService {
 
     @POST("/okrChat/createGroup")
@@ -86,4 +97,32 @@
     @POST("/idmOkrs/clearMessage")
     Observable<BaseBean>clearMessage(@Body Map params);
 
+    /**
+     * The failure of a named chat call. The cause is always the original error.
+     */
+    class ChatCallException extends RuntimeException {
+
+        private ChatCallException(String call, Throwable cause) {
+            // The cause is printed with its type, since its own message may be null.
+            super("Chat call " + call + " failed: " + cause, cause);
+        }
+
+        /**
+         * Passes items through and wraps an error in a ChatCallException that names the call.
+         */
+        public static <T> ObservableTransformer<T, T> naming(final String call) {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> apply(Throwable error) {
+                            return Observable.error(new ChatCallException(call, error));
+                        }
+                    });
+                }
+            };
+        }
+    }
+
 }
